When the data store changes, the tile group page empties itself and reloads what was shown, but its paging does not start over with it. The running tile total keeps its old value, and a page requested just before the change can still be added to the emptied list, giving tiles that are out of order or doubled. The total also survives when the view is built again. After a reload or rebuild, paging should match the list, and late pages from before a reload should not appear. A failed page load must not stop further loading on scroll.

The list on this page and the numbers that describe it are kept apart, and only the list is ever emptied. When the data store changes, update saves the first visible row, calls tileGroups.clear() and asks for reloadCount items from index 0. It does not touch numberOfItems, newItemCount or tileCount. The field comment calls tileCount the running tile total and says it goes to countTiles as the start index of the next page, so after a reload that index no longer describes the list.

Take 40 tiles shown, with tileCount at 40, and a change in the data store. The last data-source index is 39, so reloadCount is 40 and the request is loadPageData(0, 40). The answer is for index 0, yet the start index on record is still 40, and once the 40 reloaded tiles are counted the total stands at 80. Every later change adds another round. Whatever countTiles decides from that index is then probably decided as if the page lay much further down than it does. With the total set to zero at the moment of clearing, the same reload starts at 0 and ends at 40.

The second fault is one of timing. canLoadMore is cleared when scrolling fires a load, but update never looks at it. Suppose the page from index 40 is under way when the change arrives. The list is emptied and the reload goes out beside the older request. If the older page answers first, its tiles land in the empty list, and tiles 0 to 39 follow behind them. If it answers second, it was still fetched before the change and may hold outdated data. In the first case the saved scroll position is probably also spent on the wrong answer.

I first consider recognising the late answer and dropping it when it comes. The callback brings only a result code, a payload and a callback tag, and nothing I know of in those says which start index was asked for. Counting answers to skip would depend on them arriving in the order of the requests, which I have no ground to assume. Letting the reload wait until the outstanding request has answered needs no such assumption, because then only one of the two is ever under way.

So update records the size of the reload in pendingReloadCount and starts it at once only if canLoadMore is true. Otherwise the next non-ad answer starts it. In onSuccess that check comes straight after canLoadMore is set, and it returns before the payload is used, so the outdated page never reaches the list. The list itself is still emptied as soon as the change arrives, as it is today; what moves is the request, and only when a page is outstanding.

While the reload runs, canLoadMore has to be false as well. Today it keeps whatever value it had, so a scroll event during the reload could send a request for a further page into a list that is still empty. startPendingReload therefore clears the flag just before calling loadPageData, the same order of steps that protects a load fired by scrolling.

That makes the failure path matter. The present onFailure returns for ads and passes everything else to the base class, and the field comment names only onSuccess as the place where the flag is set again. A failed scroll load thus leaves canLoadMore false, and unless some other answer arrives the page stops loading on scroll. If I let the reload clear the flag too, a failed reload would have the same effect. I set the flag in onFailure for every non-ad callback, and after the base handling I start a waiting reload there as well. Without that last step, a change that arrives during a page that then fails would leave the list empty with nobody asking for its contents.

The base handling still runs for the failed older page, even when a reload is about to replace it. I could suppress it, but the user's request did fail, and I do not want to decide here what the base class should report. An ad failure still returns first, so it neither releases the flag nor starts a reload.

onViewCreated has the same mismatch. It either empties a kept list or makes a new one, and in both branches the counters survive from the earlier view, although the page refills from index 0. I put the clearing of the list and the three counters into one method, clearTiles, and call it after the list is chosen. The choice stays the same: a new list when there is no saved state or no list yet, the existing one otherwise. clearTiles also drops a waiting reload, since a rebuilt view asks for its first items by itself.

startPendingReload does nothing when isAdded() is false. onSuccess already discards results in that state, so a request sent then would be wasted. The size stays recorded, but it can do no harm, because building the view again resets it. A second change that arrives while the list is empty gives a reloadCount of 0 and is ignored, as now, so it cannot overwrite the recorded size.

A reload that fails still leaves the list empty, and later changes then find nothing to reload. That is how the page behaves now, and a retry policy is a question of its own. The pager creates this page through newArguments(page, position), which stays as it is, so nothing changes for that caller.

A test should pin down three sequences. With 40 tiles shown and no request under way, a change should lead to one request for 40 items from index 0 and a total of 40 after the answer, not 80. With a page under way, a change should send nothing until that page answers; its tiles should not appear, and the saved row should be restored only when the reload answers. The third repeats this with the page failing, and also checks that after a plain failure a scroll can request a page again.

@@ -2,9 +2,10 @@
  * Shows a page of tile groups in a vertical recycler list, loading them in chunks through
  * loadPageData and appending each result in onSuccess. The first chunk of 20 is requested two
  * seconds after the view is built. Later chunks are requested by the scroll listener, and
- * canLoadMore stops new scroll requests until onSuccess answers. Between onViewCreated and
- * onDestroy the fragment observes the application data store; on each change it clears the list
- * and reloads everything shown so far in one request. Ad results use the same callbacks, tagged
+ * canLoadMore stops new scroll requests until onSuccess or onFailure answers. Between
+ * onViewCreated and onDestroy the fragment observes the application data store; on each change it
+ * clears the list and reloads everything shown so far in one request, which waits for a chunk
+ * that is still under way. Ad results use the same callbacks, tagged
  * with AdsCallback.TAG, and fill a top and a bottom web view.
  */
 package com.quaravex.android.app.music.fragments;
@@ -58,14 +59,19 @@
     /**
      * numberOfItems is the total reported by the last response, and newItemCount is the number of
      * tiles counted in that response. tileCount is the running tile total, passed to countTiles as
-     * the start index of the next page.
+     * the start index of the next page. All three return to 0 whenever the list is cleared.
      */
     private int numberOfItems = 0, newItemCount = 0, tileCount = 0;
     /**
-     * Cleared when scrolling fires a load and set again by onSuccess for every non-ad callback,
-     * whatever its result code.
+     * Cleared when scrolling or a data-store change fires a load, and set again by onSuccess and
+     * onFailure for every non-ad callback, whatever its result code.
      */
     private boolean canLoadMore = true;
+    /**
+     * Size of a reload that has yet to be requested because an older page was still under way when
+     * the data store changed; 0 means no reload is waiting.
+     */
+    private int pendingReloadCount = 0;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -125,12 +131,43 @@
         int reloadCount = resolveItemPosition(recyclerView, tileGroups.size() - 1) + 1;
         if (reloadCount > 0) {
             // Saved before clearing so that onSuccess can restore the scroll position once the
-            // list refills.
+            // reload refills the list.
             savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            tileGroups.clear();
-            loadPageData(0, reloadCount);
+            clearTiles();
+            pendingReloadCount = reloadCount;
+            // A page still under way belongs to the old list. The reload then waits for its answer,
+            // so that the two results cannot mix.
+            if (canLoadMore) {
+                startPendingReload();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list together with everything that describes how far it has been paged.
+     */
+    private void clearTiles() {
+        tileGroups.clear();
+        numberOfItems = 0;
+        newItemCount = 0;
+        tileCount = 0;
+        pendingReloadCount = 0;
+    }
+
+    /**
+     * Requests the waiting reload, if there is one, and blocks scroll loads until it is answered.
+     * Returns whether a request was made.
+     */
+    private boolean startPendingReload() {
+        if (pendingReloadCount == 0 || !isAdded()) {
+            return false;
+        }
+        int reloadCount = pendingReloadCount;
+        pendingReloadCount = 0;
+        canLoadMore = false;
+        loadPageData(0, reloadCount);
+        return true;
     }
 
     /**
@@ -145,7 +182,10 @@
     @Override public void onFailure(int resultCode, Bundle payload, String callback) {
         // Ad failures stop here and never reach the base failure handling.
         if (AdsCallback.TAG.equals(callback)) return;
+        // The request is answered, so scrolling may ask again and a waiting reload can start.
+        canLoadMore = true;
         super.onFailure(resultCode, payload, callback);
+        startPendingReload();
     }
 
     @Override
@@ -208,13 +248,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restore saved state or initiate new state
-        if (savedInstanceState != null && tileGroups != null) {
-            // A list kept across recreation is emptied and reused; otherwise a new one is made, so
-            // the page always starts empty and refills from index 0.
-            tileGroups.clear();
-        } else {
+        if (savedInstanceState == null || tileGroups == null) {
             tileGroups = new ArrayList<>();
         }
+        // A list kept across recreation is emptied and reused. The counters are reset for a new
+        // list too, so the page always starts empty and refills from index 0.
+        clearTiles();
         adapter = new TileGroupAdapter(getActivity(), tileGroups);
         adapter.setShowPlayer(pageViewModel.isAutoSelectPaymentOption());
         adapter.setCampaignId(pageViewModel.getCampaignId());
@@ -287,6 +326,11 @@
         // Reset before the checks below, so even a dropped or non-OK result lets scrolling request
         // again.
         canLoadMore = true;
+        // The list was cleared while this page was under way, so its content is outdated. It is
+        // dropped, and the reload that waited for it goes out now.
+        if (startPendingReload()) {
+            return;
+        }
         if (!isAdded() || Activity.RESULT_OK != resultCode) {
             recyclerView.setLoading(false);
             return;
